The pause menu's "levels" and "mode" choices are forgotten. The sound setting is saved and restored, but whether levels are original or random, and which game mode is picked, are never written anywhere. After a restart the player has to pick them again. Even within one session, reloading the module rebuilds the pause labels from fixed "original" keys, so they can disagree with the choices actually in force. Both choices should be kept like the sound setting. The pause menu should always show the levels and mode that a new game will really use.

The sound option already shows the pattern I want. loadResources reads "pacmansound", sets Sound from it, and rewrites mainMenuItems[MENU_SOUND] before mainMenuLabels is built, so the label matches the state. The MENU_SOUND handler toggles the state, patches the label in place and calls Menu.writeSetting. The two pause-menu toggles, PAUSE_LEVELS and PAUSE_MODE, do only half of this. They flip PacmanGame.randomLevels or step PacmanGame.gameMode and patch pauseLabels, but nothing saves the new value and nothing reads it back.

The labels have a second problem. pauseMenuItems is declared with the fixed keys "levelsoriginal" and "modeoriginal" in those two slots, and loadResources builds pauseLabels from it unchanged. releaseResources nulls pauseLabels. The next loadResources therefore rebuilds them from those fixed keys, even though randomLevels and gameMode are statics on PacmanGame that can still hold toggled values. If the player sets random levels, leaves the module and comes back, the pause menu says "original" while PAUSE_CONTINUE takes the randomLevels branch and calls resetGame.

The mode choice matters for more than its label. PAUSE_CONTINUE seeds the new game from levelProgress, startScores and startLives, all indexed by PacmanGame.gameMode. loadResources already restores those arrays per mode from keys ending in 'a' to 'd'. That saved per-mode progress is only useful if the mode it belongs to is selected again. Remembering the mode makes "continue" resume the table the player was last playing.

I will follow the sound option closely and not invent a new mechanism. Two new settings hold the choices: "pacmanrandom" holds 1 or 0 and "pacmanmode" holds the mode index. They are new keys, so no existing stored value changes meaning. Saved data that lacks them gets the current values as defaults, the same convention the levelProgress loop uses. With no saved settings, the restore therefore leaves the state exactly as PacmanGame.loadGame left it.

loadResources reads them right after the sound line and before pauseLabels is built. PacmanGame.loadGame runs earlier, so the restored values win over whatever that call sets. I think that is right, since the player's explicit choice should prevail, but I still have to check what loadGame touches. After restoring, I write the matching keys into pauseMenuItems[PAUSE_LEVELS] and pauseMenuItems[PAUSE_MODE]. A rebuild of pauseLabels then picks up the real state instead of the fixed defaults, which fixes the reload mismatch.

The label logic now appears in three places: the initial keys, the two toggle handlers, and a refresh. So I give it two small static helpers. One returns "levelsrandom" or "levelsoriginal" from randomLevels, and the other returns modeItems[gameMode]. A third helper writes both settings, so each toggle saves the pair in one call. Saving both on either toggle costs one extra write and keeps the two settings from drifting apart.

setMenu's MENU_PAUSE case will also refresh pauseLabels[PAUSE_LEVELS] and pauseLabels[PAUSE_MODE] from the current state before setItems. pauseLabels is built only while null. If anything changes randomLevels or gameMode outside the pause handlers, the cached labels would otherwise go stale. A refresh on every entry to the pause menu is cheap and guarantees the invariant that a test already relies on: menu.items[3] equals Texts.get(modeItems[PacmanGame.gameMode]). The refresh leaves indices, order and item count unchanged, so Menu.itemHeight comes out the same.

One edge case needs care: a stored "pacmanmode" outside 0 to 3. It would index modeItems, levelProgress, startLives and startScores out of range. I accept the saved value only when it is at least 0 and below modeItems.length, and otherwise keep the current mode. randomLevels is compared against 0, so any non-zero stored value means random, just as the sound setting is read.

Take a player who sets random levels and mode 3 and then restarts. Today "pacmanrandom" and "pacmanmode" are never written. After the restart, pauseLabels shows Texts.get("levelsoriginal") and Texts.get("modeoriginal") whatever the statics hold, and the player must toggle through the menu again. With the change, the toggles have stored 1 and 3. loadResources sets randomLevels to true and gameMode to 3, and pauseLabels shows Texts.get("levelsrandom") and Texts.get("modekill"). Choosing the mode toggle once more gives (3 + 1) % 4 = 0: the label becomes Texts.get("modeoriginal") and "pacmanmode" is stored as 0.

A second case is a stored mode of 7 from damaged data. gameMode keeps its current value and the label follows it, with no out-of-range index anywhere. A device with no saved keys behaves as today, except that the labels now reflect whatever the statics happen to hold.

The comments need mending as well. The header says the choices are patched when they toggle, and it should also say they are saved and restored. The comment on the item-key arrays says only the sound entry is rewritten in loadResources, which becomes false. The mode toggle's comment gains a note that the choice is saved, as the sound case's comment does.

A test should set the two settings, run loadResources, and check that PacmanGame.randomLevels, PacmanGame.gameMode and the pause menu items match them. It should toggle PAUSE_MODE and PAUSE_LEVELS and read back "pacmanmode" and "pacmanrandom". It should also store an out-of-range mode and check that gameMode is unchanged. Existing assertions on MENU_PAUSE, the "Continue" first item and menu.items[3] should still hold.

@@ -3,8 +3,9 @@
  * saved settings and score tables, then opens the main menu; update and paint then dispatch on
  * screenState between splash, menu and game. Menu navigation lives in static fields (menu,
  * menuState, previousState) that setMenu rewrites, and the label arrays are built once from Texts
- * and patched in place when the sound, level or mode choices toggle. Per-mode saved progress in
- * levelProgress, startLives and startScores seeds a new game from the pause menu. In the game
+ * and patched in place when the sound, level or mode choices toggle; all three choices are saved
+ * as settings and restored by loadResources. Per-mode saved progress in levelProgress, startLives
+ * and startScores seeds a new game from the pause menu. In the game
  * state the game object advances on every second tick and renders on every paint.
  */
 package pacman;
@@ -77,8 +78,8 @@
 	public static int lastMenuItem = 0;
 
 	/**
-	 * Text keys looked up through Texts to build the label arrays; the sound entry is rewritten in
-	 * loadResources to match the saved setting.
+	 * Text keys looked up through Texts to build the label arrays; the sound, levels and mode
+	 * entries are rewritten in loadResources to match the saved settings.
 	 */
 	public static String[] mainMenuItems = new String[] { "start", "highscores", "help", "soundoff", "exit" };
 	public static String[] pauseMenuItems = new String[] { "continue", "start", "levelsoriginal", "modeoriginal", "exit" };
@@ -132,6 +133,14 @@
 		Texts.load("/translate");
 		// Set before mainMenuLabels is built so the first label shows the saved sound state.
 		PacmanScreen.mainMenuItems[MENU_SOUND] = Sound.isEnabled() ? "soundon" : "soundoff";
+		// Restores the levels and mode choices saved by the pause menu; the current values are
+		// the defaults, and a stored mode outside 0 to 3 is ignored.
+		PacmanGame.randomLevels = Menu.readSetting("pacmanrandom", PacmanGame.randomLevels ? 1 : 0) != 0;
+		int savedMode = Menu.readSetting("pacmanmode", PacmanGame.gameMode);
+		if ((savedMode >= 0) && (savedMode < modeItems.length)) PacmanGame.gameMode = savedMode;
+		// Set before pauseLabels is built so those labels show the restored choices.
+		PacmanScreen.pauseMenuItems[PAUSE_LEVELS] = levelsItem();
+		PacmanScreen.pauseMenuItems[PAUSE_MODE] = modeItem();
 
 		if (pauseLabels == null)
 		{
@@ -216,6 +225,9 @@
 				menu.setItems(PacmanScreen.mainMenuLabels);
 				break;
 			case MENU_PAUSE:
+				// Refreshes the levels and mode labels so they always match the current choices.
+				PacmanScreen.pauseLabels[PAUSE_LEVELS] = Texts.get(levelsItem());
+				PacmanScreen.pauseLabels[PAUSE_MODE] = Texts.get(modeItem());
 				menu.setItems(PacmanScreen.pauseLabels);
 				break;
 			case MENU_HELP:
@@ -387,14 +399,17 @@
 									break;
 								case PAUSE_LEVELS:
 									PacmanGame.randomLevels = !PacmanGame.randomLevels;
-									PacmanScreen.pauseLabels[PacmanScreen.menu.selectedIndex] = Texts.get(PacmanGame.randomLevels ? "levelsrandom" : "levelsoriginal");
+									PacmanScreen.pauseLabels[PacmanScreen.menu.selectedIndex] = Texts.get(levelsItem());
+									saveChoices();
 									Keys.fire = false;
 									return;
 								case PAUSE_MODE:
 									// Cycles 0, 1, 2, 3, 0; for example mode 3 becomes (3 + 1) % 4
-									// = 0 and the label becomes modeItems[0].
+									// = 0 and the label becomes modeItems[0]; the choice is also
+									// saved.
 									PacmanGame.gameMode = (PacmanGame.gameMode + 1) % 4;
-									PacmanScreen.pauseLabels[PacmanScreen.menu.selectedIndex] = Texts.get(modeItems[PacmanGame.gameMode]);
+									PacmanScreen.pauseLabels[PacmanScreen.menu.selectedIndex] = Texts.get(modeItem());
+									saveChoices();
 									return;
 								case PAUSE_QUIT:
 									PacmanScreen.setMenu(MENU_MAIN);
@@ -436,6 +451,32 @@
 	}
 
 	/**
+	 * Text key for the levels entry of the pause menu, matching PacmanGame.randomLevels.
+	 */
+	static String levelsItem()
+	{
+		return PacmanGame.randomLevels ? "levelsrandom" : "levelsoriginal";
+	}
+
+	/**
+	 * Text key for the mode entry of the pause menu, matching PacmanGame.gameMode.
+	 */
+	static String modeItem()
+	{
+		return modeItems[PacmanGame.gameMode];
+	}
+
+	/**
+	 * Stores the levels and mode choices so the next loadResources restores them, as is done for
+	 * the sound setting.
+	 */
+	static void saveChoices()
+	{
+		Menu.writeSetting("pacmanrandom", PacmanGame.randomLevels ? 1 : 0);
+		Menu.writeSetting("pacmanmode", PacmanGame.gameMode);
+	}
+
+	/**
 	 * Returns 1 when key code i is the one getPressedKey reports, else 0.
 	 */
 	public static int isKeyPressed(int i)
